The visitor card can only be used as an editing control. Whenever it has contact rows it shows the clear icon, whenever it has none it invites the user to tap and complete the details, and it always reacts to taps. A screen that only needs to display a visitor cannot turn any of this off. Let the host make a card read-only: same heading and rows, but no clear icon, no prompt on an empty card and no reaction to taps. Switching should work at any time, including on a card already filled. Cards stay editable by default, exactly as today.

The card decides everything about its editing controls from one fact, the number of children in infoContainer after the rows are built. With zero children it builds the prompt and hides clearView; with any children it makes clearView visible. Nothing a host can set enters that decision, so a host that merely wants to show who the visitor is still gets a way to clear them and an invitation to edit.

Taps follow the same pattern. Every refresh installs a click listener on the card itself and another on clearView, and both forward to the presenter. A host could try to neutralise this from outside by calling setClickable(false) on the card, but the next refresh calls setOnClickListener, and the platform turns a view clickable again when that happens. The clear icon is a private field, so a host has no supported way to reach it either.

I want one switch that covers all three controls, because they mean one thing together: the visitor can be changed from here. Separate switches for the icon, the prompt and the tap would permit nonsense, such as a prompt saying to tap a card that ignores taps. So I add a setEditable method backed by a boolean that starts as true, and leave refreshVisitors with its present three parameters.

Adding a fourth parameter to refreshVisitors is the obvious alternative. I decide against it since VisitorBlock already calls the method with a snapshot, a count and an index, and being read-only is a property of the screen, not of one refresh. The view already has a setting of this sort in presenter, which VisitorBlock assigns once after constructing the view. A setter fits that habit and leaves the existing call compiling and behaving as it does.

A switch that only takes effect at the next refresh would be shorter, but it leaves a trap. A host that makes a filled card read-only would keep a live clear icon until something else happened to refresh it. The setter therefore has to bring the card up to date itself, which means the card must remember what its latest refresh produced.

Two facts are enough for that. One is whether a refresh has run at all, and the other is whether it yielded contact rows. I cannot just count the children later, because the prompt is itself a child of infoContainer: an empty editable card has one child, just like a card with a single row. Recording the answer right after the rows are built, before any prompt exists, keeps the two cases apart.

The refreshed flag matters for a card that is configured early. If a host goes read-only and then back to editable before any refresh, applying the change at once would treat the card as empty and build a prompt, and building the prompt reads presenter.getView(). The presenter may well not be assigned yet at that point. Until the first refresh the setter only stores the value, and the refresh picks it up.

The decision about controls moves into one private method used by both the setter and the refresh. It sets the card's clickable state, sets the icon's visibility, and for a card without rows empties the container and puts the prompt back only when editing is allowed. The emptying is harmless during a refresh, where the container has no children in that case, and on a switch to read-only it is what removes the old prompt.

Order is the delicate part of the refresh. The shared method has to run after both listeners are installed; otherwise setOnClickListener would undo setClickable(false) and the read-only card would take taps again. I put the call last and say why in a comment. The listeners are still installed on a read-only card, so switching back to editable only needs setClickable(true), and the tap then reports the latest snapshot.

Take a snapshot that yields two rows. Under the present lines getChildCount() is 2, the else branch runs and clearView becomes VISIBLE. Under the new lines a default card records that it has rows and ends up with the icon VISIBLE and the card clickable, the same outcome. After setEditable(false) the two rows remain untouched, the icon is GONE and the card is no longer clickable, so a touch on it can go to a parent view.

Now take a snapshot that yields no rows. Today getChildCount() is 0, so a 15sp prompt with 6dp margins above and below is added, clearView is GONE, and a VisitorBlock host gets the prompt tracked with its dealId. An editable card still does all of that through the moved code. A read-only card ends with zero children in infoContainer, which leaves just the heading, and it never asks the presenter for its view.

That last point relaxes a requirement slightly: a card that stays read-only can work without a presenter, since neither the prompt nor a tap reaches for it. An editable card still needs one, and an empty editable card without one still fails with a null pointer, only after the listeners are set instead of before. Making an empty, already refreshed card editable also needs the presenter, so the setter's comment has to say so.

Two existing comments need care. The class description states when the presenter must be set, and that now holds only for an editable card. The constructor comment claims that the PatchProxy guard opens all the other methods; the new methods do not carry it, because each guard depends on an identifier I have no business making up, so the comment should name the places that have it. The prompt code keeps its text, colour, size and tracking condition as it moves.

A test should pin the default first: with no call to the setter, a card with rows shows the icon and a card without rows shows the prompt. Next come the read-only versions of both, checking the icon, the child count and isClickable(), including after a second refresh, since that is where the listener order would bite. Finally it should switch an already refreshed card both ways, expecting the prompt to vanish and return exactly once, and switch back and forth before any refresh with no presenter set, expecting no exception.

@@ -2,9 +2,10 @@
  * Shows one visitor's contact details from a TravelContactsFormSnapshot and sends taps back to a
  * presenter. refreshVisitors rebuilds the card each time: it sets the heading, replaces the rows
  * in infoContainer with views built by TravelContactsUtils, shows a tap-to-complete prompt when no
- * rows result, and shows or hides the clear icon to match. The public presenter field is state
- * shared with the click listeners. It must be set before refreshVisitors runs on an empty card and
- * before any tap. A tap on the card sends a ContactsSnapshotHolder and a tap on the clear icon
+ * rows result, and shows or hides the clear icon to match. setEditable(false) makes the card
+ * read-only: no prompt, no clear icon and no reaction to taps. The public presenter field is state
+ * shared with the click listeners. On an editable card it must be set before refreshVisitors runs
+ * without rows and before any tap. A tap on the card sends a ContactsSnapshotHolder and a tap on the clear icon
  * sends a ContactsSnapshotAction, each wrapping the snapshot from the latest refresh.
  */
 package com.meituan.android.travel.contacts.viewnew;
@@ -52,6 +53,16 @@
     private ImageView clearView;
     private LinearLayout infoContainer;
     private TextView labelView;
+    /**
+     * Whether the visitor can be changed from this card. Set through setEditable.
+     */
+    private boolean editable = true;
+    /**
+     * What the latest refreshVisitors left behind: whether it ran at all, and whether it produced
+     * contact rows. The prompt is not a contact row.
+     */
+    private boolean refreshed;
+    private boolean hasContactRows;
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout. Because this() must
@@ -67,8 +78,8 @@
     public TravelContactsInfoView(Context context, AttributeSet attributeSet) {
         super(context, (AttributeSet) null);
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in its
-        // place and the return skips the normal body. The same guard opens the other methods and
-        // constructors.
+        // place and the return skips the normal body. The same guard opens the other constructor,
+        // refreshVisitors and both click listeners.
         if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, false, "d45dcdcfa253d4ad6620f7f7db7234fc", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "d45dcdcfa253d4ad6620f7f7db7234fc", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
@@ -87,6 +98,23 @@
      */
     public static BasePresenter getPresenter(TravelContactsInfoView travelContactsInfoView) {
         return travelContactsInfoView.presenter;
+    }
+
+    /**
+     * Chooses between an editable card, the default, and a read-only one that keeps the heading
+     * and rows but has no clear icon, no prompt and no reaction to taps. The choice outlasts
+     * refreshes. Making an empty card editable after a refresh needs presenter to be set.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Before the first refresh there is nothing to bring up to date, and presenter may still
+        // be unset. The refresh applies the value then.
+        if (this.refreshed) {
+            updateEditControls();
+        }
     }
 
     /**
@@ -126,30 +154,9 @@
                 this.infoContainer.addView(TravelContactsUtils.createItemView(getContext(), itemView));
             }
         }
-        // Zero children here means the model was null or had no items. The card then shows a
-        // prompt in place of rows and hides the clear icon. setTextSize(15f) is in sp.
-        if (this.infoContainer.getChildCount() <= 0) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(15.0f);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_travel__168ae6));
-            textView.setText(R.string.trip_travel__click_to_complete_visitor_info);
-            // The prompt gets 6dp margins above and
-            // below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, TravelCompatUtils.convertDpToPx(6), 0, TravelCompatUtils.convertDpToPx(6));
-            this.infoContainer.addView(textView, layoutParams);
-            // The hidden icon takes no space.
-            this.clearView.setVisibility(View.GONE);
-            // presenter must be non-null here. The prompt's click is tracked only when the
-            // presenter's view is a VisitorBlock, using the dealId from that block's model; other
-            // hosts show the prompt without tracking.
-            if (this.presenter.getView() instanceof VisitorBlock) {
-                OrderEventTracker.trackViewClick(textView, String.valueOf(((VisitorAttachedModel) ((VisitorBlock) this.presenter.getView()).getModel()).getValue().visitorViewModel.dealId));
-            }
-        } else {
-            // Rows are present, so the clear icon is shown and can receive taps.
-            this.clearView.setVisibility(View.VISIBLE);
-        }
+        // Zero children here means the model was null or had no items. This is recorded before any
+        // prompt is added, because the prompt is a child of the same container.
+        this.hasContactRows = this.infoContainer.getChildCount() > 0;
         // Each refresh sets a new listener, which replaces the previous one, so the card reports
         // the snapshot it currently shows.
         setOnClickListener(new View.OnClickListener() {
@@ -181,5 +188,45 @@
                 }
             }
         });
+        // setOnClickListener makes a view clickable, so this must stay after the calls above, or a
+        // read-only card would take taps again.
+        this.refreshed = true;
+        updateEditControls();
+    }
+
+    /**
+     * Matches the tap handling, clear icon and prompt to editable and to the latest refresh.
+     */
+    private void updateEditControls() {
+        setClickable(this.editable);
+        // The hidden icon takes no space.
+        this.clearView.setVisibility(this.editable && this.hasContactRows ? View.VISIBLE : View.GONE);
+        if (!this.hasContactRows) {
+            // Only a prompt from an earlier call can be in the container here.
+            this.infoContainer.removeAllViews();
+            if (this.editable) {
+                addCompletePrompt();
+            }
+        }
+    }
+
+    /**
+     * Adds the tap-to-complete prompt in place of rows. presenter must be non-null here.
+     */
+    private void addCompletePrompt() {
+        TextView textView = new TextView(getContext());
+        // The size is in sp.
+        textView.setTextSize(15.0f);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_travel__168ae6));
+        textView.setText(R.string.trip_travel__click_to_complete_visitor_info);
+        // The prompt gets 6dp margins above and below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, TravelCompatUtils.convertDpToPx(6), 0, TravelCompatUtils.convertDpToPx(6));
+        this.infoContainer.addView(textView, layoutParams);
+        // The prompt's click is tracked only when the presenter's view is a VisitorBlock, using
+        // the dealId from that block's model; other hosts show the prompt without tracking.
+        if (this.presenter.getView() instanceof VisitorBlock) {
+            OrderEventTracker.trackViewClick(textView, String.valueOf(((VisitorAttachedModel) ((VisitorBlock) this.presenter.getView()).getModel()).getValue().visitorViewModel.dealId));
+        }
     }
 }
